The status screen's mood observer hands the single list it receives to three places at once: the LiveData, the mood adapter and the arguments of the year or month child fragment. Any later in-place change to that list reaches the adapter without a refresh, and a change in one place shows up in the others. The observer also insists on a java.util.ArrayList, so any other List throws, and a null value leaves the adapter with no list at all. The screen should accept any list of moods, or none, and each consumer should keep its own copy.

The default branch of onChanged serves the status screen. It casts the observed value straight to ArrayList and assigns that same instance to the adapter's items. The comment above the assignment says as much: the adapter receives the observed list itself, not a copy. The same reference then goes into the "list_mood" entry of the Bundle for a new YearMoodFragment or MonthMoodFragment, depending on monthMode. So one mutable object is shared by the LiveData value, the adapter's backing data and the child fragment's arguments.

That sharing is the bug. A RecyclerView adapter must only see its data change together with a notify call. If whoever owns the LiveData value later adds to or clears that list in place, the adapter's item count moves with it and no notify follows. RecyclerView then works from stale positions, which in practice ends in an inconsistency crash or wrong rows. The child fragment is no safer. Until its arguments are parcelled, it reads the same instance, so anything it does to its "list_mood" list also reaches the adapter.

The strict cast is a second weakness in the same place. Only the element type matters to putParcelableArrayList, since the bundle only needs an ArrayList of Parcelables. Requiring the observed value to be a java.util.ArrayList is stricter than that. A diaries LiveData fed from Kotlin code holding something like a listOf result, or an empty list from a library, is probably a different List class and would throw ClassCastException on the first change. There is also a bare Collections.emptyList() call inside the adapter block whose result is thrown away. It reads like a leftover from an attempt to cover the empty case. Meanwhile a null value today is cast without complaint and stored in adapter.items, and a null list goes into the bundle.

I want one rule for this branch: read the observed value as a List, treat null as Collections.emptyList(), and never hand that instance to anyone. The adapter gets new ArrayList(moods). The child fragment gets a second, separate new ArrayList(moods) built by a small private static helper, moodArguments, which also creates the Bundle. Both the year and the month paths use it. The helper removes the duplicated three-line bundle setup, and more importantly it makes the copy impossible to forget in one of the two modes. The key "list_mood", the tag "javaClass", and the choice of child class by monthMode all stay exactly as they are.

I considered copying once and giving the same copy to both the adapter and the fragment. That protects against the view model, but the adapter and the fragment would still share a list. The cost of a second shallow copy is trivial for a list of moods, so each consumer gets its own. I also considered keeping the ArrayList cast and copying only when the value is some other List. That would leave the observed ArrayList shared with the adapter, which is the main fault, so I drop the cast entirely.

Callers are unaffected. StatusFragment registers this observer with type 3 on viewModel.diaries. That list, whatever its class, is still accepted. Elements are copied by reference only, so the moods themselves are unchanged. Assigning an ArrayList to adapter.items works just as before. Cases 0, 1 and 2 are untouched. Case 2 still casts to List and forwards only the size, and case 1 still ignores the value.

Take a first example. The observed value is an ArrayList holding moods a and b. Afterwards the view model adds c to that same instance without posting. Today the adapter's items is that instance, so it reports three items without ever having been told, and the child fragment's argument list also holds three. With the change, the adapter holds its own [a, b] and the fragment holds another [a, b]. Both stay at two until the next onChanged delivers the new state.

A second example is a value that is a fixed-size list of two moods but not a java.util.ArrayList. Today the cast to ArrayList throws ClassCastException before the adapter or fragment is touched. With the change, both receive a two-element ArrayList and the year or month fragment is shown as usual. A null value today puts null into adapter.items and into the bundle. With the change, both get an empty list, so an absent value behaves like an empty one rather than breaking the adapter later.

Some edge cases remain unchanged. A value that is not a List at all still fails with ClassCastException, which matches the contract stated in the file header. When moodAdapter is still null, only the adapter assignment and its notify call are skipped, and the child fragment is shown with its copy, the same order as today. Some comments would become false and need correcting: the one claiming the adapter receives the observed list itself, and the one saying the list must be an ArrayList. The header comment should state the new contract: any List of Parcelables, null read as empty, copies for the adapter and the child fragment.

A test should pin down four things. First, after onChanged, adapter.items is not the same instance as the observed list and not the same instance as the list stored under "list_mood". Second, mutating the observed list afterwards changes neither copy. Third, a non-ArrayList List is accepted for both values of monthMode. Fourth, a null value yields empty lists in both the adapter and the arguments.

@@ -2,7 +2,9 @@
  * Observes LiveData and routes each new value to one of four owners by type: binding a user into
  * the profile header, refreshing a root fragment's list, publishing the size of a stats list, or
  * loading moods into the status screen. Owner and value are cast inside each case, so type, owner
- * and the LiveData's value type must match, or the first change throws ClassCastException.
+ * and the LiveData's value type must match, or the first change throws ClassCastException. The
+ * status screen accepts any List of Parcelables (or null, read as empty) and never keeps the
+ * observed instance: the adapter and the child fragment each get their own ArrayList copy.
  */
 package listeners;
 
@@ -62,29 +64,25 @@
             }
             default: {
                 StatusFragment fragment = (StatusFragment) owner;
-                ArrayList list = (ArrayList) o;
+                List moods = o == null ? Collections.emptyList() : (List) o;
                 MoodAdapter adapter = fragment.moodAdapter;
                 if (adapter != null) {
-                    Collections.emptyList();
-                    // The adapter receives the observed list itself, not a copy, before the child
-                    // fragment is shown.
-                    adapter.items = list;
+                    // The adapter receives its own copy before the child fragment is shown, so a
+                    // later in-place change to the observed list cannot alter what it displays
+                    // without a matching notify call.
+                    adapter.items = new ArrayList(moods);
                     adapter.notifyDataSetChanged();
                 }
-                // Both modes pass the same list to a new child fragment under the "list_mood" key,
-                // so it must be an ArrayList of Parcelables. Only the child fragment class depends
-                // on monthMode; the tag is the same.
+                // Both modes pass a separate copy of the moods to a new child fragment under the
+                // "list_mood" key, so the elements must be Parcelables. Only the child fragment
+                // class depends on monthMode; the tag is the same.
                 if (!fragment.monthMode) {
                     YearMoodFragment yearFragment = new YearMoodFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list_mood", list);
-                    yearFragment.setArguments(bundle);
+                    yearFragment.setArguments(moodArguments(moods));
                     fragment.showFragment(yearFragment, "javaClass");
                 } else {
                     MonthMoodFragment monthFragment = new MonthMoodFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list_mood", list);
-                    monthFragment.setArguments(bundle);
+                    monthFragment.setArguments(moodArguments(moods));
                     fragment.showFragment(monthFragment, "javaClass");
                 }
                 break;
@@ -92,4 +90,14 @@
         }
     }
 
+    /**
+     * Builds the arguments for a mood child fragment from its own ArrayList copy of the moods, so
+     * the fragment never shares a list with the adapter or with the observed LiveData value.
+     */
+    private static Bundle moodArguments(List moods) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list_mood", new ArrayList(moods));
+        return bundle;
+    }
+
 }
